The analytics logger reads the stored user id twice for one event: once to decide whether the user_id key is included and again to get the value it sends. A slow session lookup sits between those two reads. If the user logs out or switches account in that window, an event can go out carrying user_id = -1, which the check is meant to prevent, or a different id from the one that was checked. Each event should use one consistent view of the user id. The user_id key should appear only when that id is a real user.

Today `logEvent` calls `UserPrefs.getUserId(context)` in the `if` condition to decide between two branches. The branches are nearly identical: both get the database, ask `sessionInfoDao()` for `findLatestSessionId()`, read the language, and fill a new `Bundle` with `Language` and, if present, `session_id`. The only real difference is that the `else` branch calls `UserPrefs.getUserId(context)` a second time and puts that result under `user_id`. An inline comment already admits this: "The same id checked above is read again and added here."

That second read is the weakness. The preference can change between the two reads, and the DAO query between them is not instant. Callers fire events from dialogs and click listeners on screens like OTP verification and user details. Those are exactly the points where the stored user id gets written or cleared. Suppose the first read returns 42 and a logout stores -1 before the second read. The `else` branch then runs, and the bundle gets `user_id = -1`, the very value the branch exists to exclude. Suppose instead the id moves from 7 to 9: the check used 7 and the event reports 9. Either way, the decision and the data come from different moments.

The direct cure is to read the id once, at the point where the first read happens now, and use that single value both for the decision and for the payload. Once that is done, the two branches differ only in one conditional `putLong`. So I collapse them into a single path that builds the bundle once and adds `user_id` only when the snapshot is not -1. I could hoist the read and keep both branches, but then the duplicated database and language code stays. That duplication is what made the double read easy to miss, and keeping it leaves two copies of the bundle layout to drift apart. I considered passing the user id in from callers, but every caller today passes only an event name, and this method's job is to gather the context itself. That rules it out.

The order of side effects stays as it is. The user id is still read first, then the database and session id, then the language, so nothing that relied on that order shifts. The keys stay exactly `Language`, `session_id` and `user_id`, with the same types, so the analytics schema the dashboards rely on does not change. `session_id` is still left out when `findLatestSessionId()` returns null, and the comment about a fresh install or logout stays next to that line. The -1 sentinel is compared with `!= -1L` instead of `== -1L` with the branches swapped, which is the same condition in the other direction.

Some comments have to follow the code. The file header says a user id other than -1 is added. It should also say the id is read once per event. The comment about the id being "read again" disappears along with the second read. The later comment says "the bundle built in either branch" goes out, but there will be one path instead of two branches, so it needs rewording.

Take a stable stored id of 42 with a session row of 5. The bundle holds `Language`, `session_id = 5` and `user_id = 42`, both before and after. Take a stored id of -1 with no session row: only `Language` is sent, before and after. The difference shows only in the race. With the first read returning 42 and a logout landing during the session query, today's code sends `user_id = -1`. The new code sends `user_id = 42`, matching the state it actually checked, and never sends -1 under that key.

A test should stub `UserPrefs` to return 42 on its first call and -1 on its second, then assert that the logged bundle has `user_id` equal to 42 and that the stub was called only once. A second case should stub -1 and assert that `user_id` is absent while `Language` is present. A third should check that `session_id` is absent when the DAO returns null.

@@ -1,8 +1,8 @@
 /*
  * Sends a named event to Firebase Analytics with a bundle of context values, and does nothing
  * while the application context is unset. Every event carries the current language and, when a
- * session row exists, the latest session id read through the DAO on the calling thread. A user id
- * other than -1 is also added as user_id.
+ * session row exists, the latest session id read through the DAO on the calling thread. The user
+ * id is read once per event; when it is other than -1 it is also added as user_id.
  */
 package app.sync;
 
@@ -23,30 +23,19 @@
     public static final void logEvent(String event) {
         Context context = MyApplication.appContext;
         if (context != null) {
-            Bundle extra;
-            // A stored user id of -1 is treated as no user, so this branch leaves the user_id key
-            // out.
-            if (UserPrefs.getUserId(context) == -1L) {
-                DiaryDatabase database = DiaryDatabase.getInstance(context);
-                SessionInfoDao dao = database.sessionInfoDao();
-                Long sessionId = dao.findLatestSessionId();
-                String currentLanguageId = LocaleHelper.getLanguage(context);
-                extra = new Bundle();
-                extra.putString("Language", currentLanguageId);
-                // No session row (a fresh install or after logout) leaves the session_id key out.
-                if (sessionId != null) extra.putLong("session_id", sessionId);
-            } else {
-                DiaryDatabase database = DiaryDatabase.getInstance(context);
-                SessionInfoDao dao = database.sessionInfoDao();
-                Long sessionId = dao.findLatestSessionId();
-                String currentLanguageId = LocaleHelper.getLanguage(context);
-                long userId = UserPrefs.getUserId(context);
-                extra = new Bundle();
-                extra.putString("Language", currentLanguageId);
-                if (sessionId != null) extra.putLong("session_id", sessionId);
-                // The same id checked above is read again and added here.
-                extra.putLong("user_id", userId);
-            }
+            // The user id is read once, before the session query, so the check below and the
+            // value sent as user_id always come from the same read.
+            long userId = UserPrefs.getUserId(context);
+            DiaryDatabase database = DiaryDatabase.getInstance(context);
+            SessionInfoDao dao = database.sessionInfoDao();
+            Long sessionId = dao.findLatestSessionId();
+            String currentLanguageId = LocaleHelper.getLanguage(context);
+            Bundle extra = new Bundle();
+            extra.putString("Language", currentLanguageId);
+            // No session row (a fresh install or after logout) leaves the session_id key out.
+            if (sessionId != null) extra.putLong("session_id", sessionId);
+            // A stored user id of -1 is treated as no user, so the user_id key is left out.
+            if (userId != -1L) extra.putLong("user_id", userId);
 
             // debug builds prefix their event names
             String eventName;
@@ -56,7 +45,7 @@
                 eventName = event;
             }
 
-            // The bundle built in either branch goes out under the chosen name.
+            // The bundle goes out under the chosen name.
             FirebaseAnalytics.getInstance(context).logEvent(eventName, extra);
         }
 
